In TripRepository, the five workers behind endTrip, startTrip, addStop, getOngoingTrip and getTripDetails each carry their own copy of opening a Realm, closing it on success, closing it again on failure and posting the outcome to the main thread. The copies bury the few lines of trip logic, and a slip in one of them means a leaked Realm or a lost callback. None of them closes the Realm when the work dies with an Error. We want that handling written once, with the Realm released however the work ends, and with the same results, messages and threads for callers.

Each of the five workers has the same skeleton. It declares a null Realm, opens it inside a try, does its queries or its transaction, closes it and posts onSuccess through the mainThread executor. The catch block then asks whether the Realm is non-null and still open, closes it if so, and posts onError with the exception's message. Only the middle differs from one worker to the next, and in the two that use anonymous Runnables the middle is shorter than what surrounds it.

The duplication matters because the skeleton is the delicate part. The close has to come after mapping or the transaction but before the callback is posted, and the catch has to cope with an exception raised before the open as well as after the close. Anyone adding a sixth operation has to copy all of it correctly, and anyone improving it has to do so five times.

There is also a hole that all five share. The catch clause names Exception, so an Error thrown from the work passes straight by it. The null check and the close live only in that catch, so the Realm stays open on the disk thread. Realm counts open instances per thread, so a missed close there is not undone by a later open and close on the same thread.

My plan is one private generic method, runWithRealm, that takes the callback and a piece of work. It opens the Realm in a try-with-resources, keeps what the work returns, lets the Realm close, and then posts onSuccess. An outer catch of Exception posts onError with e.getMessage(). Each worker shrinks to its own query or transaction plus a return statement holding the value the caller receives.

The nesting of the two tries is deliberate. If I posted onSuccess inside the resource block, the Realm would still be open at that moment, whereas today it is closed first. If I moved the post outside the outer try, an exception raised while handing over the success callback would no longer turn into onError, which is what the present catch does. Two levels keep both properties.

A smaller alternative is to leave the workers as they are and only pull out a pair of helpers, one to close and post success and one to close and post failure. That trims lines, but every worker would still declare the nullable Realm, open it and write its own catch, and the Error case would still leak. Passing the work in is what lets a single place own the Realm from open to close.

For the work itself I want a small private interface, RealmWork, with one method that takes a Realm and returns a T. Realm.Transaction has the right parameter but returns nothing, and two of the workers need to hand back a TripDetailsVO. java.util.function.Function would fit the shape, but on Android it is tied to newer API levels, and I don't want this class to raise that question. I let the method declare throws Exception, since the runner catches Exception anyway.

Take getTripDetails with the id "t-42" and no such record. Under the present lines, first() throws on the empty result, the catch finds the Realm open, closes it, and onError receives that exception's message. Under the new lines, first() throws from inside the work, the resource block closes the Realm, the outer catch receives the same exception, and onError gets the same message. When the record does exist, the mapped TripDetailsVO is built while the Realm is open and delivered after it is closed, both before and after.

Take endTrip with the id "t-7" for a stored trip. Today the transaction commits, the Realm closes and the callback gets "Trip end successfully."; afterwards the worker returns that same literal and the runner delivers it. If the same transaction dies with a StackOverflowError, today the Realm is never closed, while with the resource block it is closed and the Error carries on up the executor thread. I still don't turn an Error into onError: the callback hears nothing in that case today, and widening the catch would be a separate decision.

Failures in close itself shift a little. Today, if the work throws and the close in the catch block throws too, the second exception escapes the worker and no callback is posted. With try-with-resources the close failure is attached as a suppressed exception and the caller still gets onError with the original message. If only the close after successful work fails, the outcome is onError in the new form, as it normally is now, except that nobody tries to close a second time. I regard both as part of releasing the Realm properly.

The start worker has one small shift in timing. It currently calls tripDetails.getId() inside the Runnable, so the id is read on the main thread; as a return value it is read on the disk thread straight after the transaction. The transaction has just used the same getter as the primary key, so the reported id now sits closer to the one that was stored. The ongoing flag, the times, the location record and the insertOrUpdate call stay as they are.

I leave the workers' ResultCallback4 parameters raw. The runner is typed, so passing a raw callback gives an unchecked warning, but calling onSuccess on a raw callback does so already. In the two workers with an anonymous Realm.Transaction, the execute parameter is also named realm; it may hide the lambda's parameter because it belongs to a nested class. The comment in the end worker about the exception reaching the catch branch needs rewording, since that branch moves into runWithRealm.

Callers should need no attention. TripTrackingViewModel goes through getOngoingTrip, startTrip, addStop and endTrip, and UseCase2 through getTripDetails and deleteTrip, and none of those signatures changes. Everything I touch is private, and the success values and literal messages are carried over word for word.

A test should pin down the contract of the runner through the public methods. With executors that run inline, a successful start should report the trip's id, a missing trip should yield exactly one onError and no onSuccess, and the Realm should already be closed when either callback fires. One more case should make the work throw an Error and check that the Realm ends up closed and no callback arrives. As the Realm comes from RealmManager.getInstance(), these probably have to run as instrumented tests or with that singleton prepared beforehand, which still has to be checked.

@@ -25,30 +25,43 @@
     }
 
     /**
+     * Work done against an open Realm; the returned value is what onSuccess receives.
+     */
+    private interface RealmWork<T> {
+        T run(Realm realm) throws Exception;
+    }
+
+    /**
+     * Opens a Realm, runs the work on it and closes it however the work ends. Only after the close
+     * is the outcome posted to the main thread: onSuccess with the returned value, or onError with
+     * the exception's message. An Error is not reported, but the Realm is still closed.
+     */
+    private <T> void runWithRealm(ResultCallback4<T> resultCallback, RealmWork<T> work) {
+        try {
+            T result;
+            try (Realm realm = RealmManager.getInstance().openRealm()) {
+                result = work.run(realm);
+            }
+            appExecutors.mainThread().execute(() -> resultCallback.onSuccess(result));
+        } catch (Exception e) {
+            appExecutors.mainThread().execute(() -> resultCallback.onError(e.getMessage()));
+        }
+    }
+
+    /**
      * Fetches one trip by id and hands a TripDetailsVO to the callback; if no record has that id,
      * first() on the empty result throws, so the caller gets onError with that exception's message
      * instead.
      */
     private void loadTripDetails(final String tripId, ResultCallback4 resultCallback) {
-        Realm realm = null;
-        try {
-            realm = RealmManager.getInstance().openRealm();
+        runWithRealm(resultCallback, realm -> {
             RealmQuery query = realm.where(TripRecord.class);
             query.equalTo("id", tripId);
             TripRecord tripRecord = (TripRecord) query.findAll().first();
             // Mapping runs before close because a managed Realm record can no longer be read once
             // its Realm is closed.
-            TripDetailsVO tripDetailsVO = TripMapper.toTripDetailsVO(tripRecord);
-            realm.close();
-            appExecutors.mainThread().execute(() -> resultCallback.onSuccess(tripDetailsVO));
-        } catch (Exception e) {
-            // The Realm is closed here only when it was opened and is still open, because the
-            // exception may come before the open or after the close above.
-            if (realm != null && !realm.isClosed()) {
-                realm.close();
-            }
-            appExecutors.mainThread().execute(() -> resultCallback.onError(e.getMessage()));
-        }
+            return TripMapper.toTripDetailsVO(tripRecord);
+        });
     }
 
     /**
@@ -57,9 +70,7 @@
      * stored makes the transaction throw and roll back, ending in onError.
      */
     private void saveTripDetails(TripDetailsVO tripDetails, TripLocationVO location, ResultCallback4 resultCallback) {
-        Realm realm = null;
-        try {
-            realm = RealmManager.getInstance().openRealm();
+        runWithRealm(resultCallback, realm -> {
             realm.executeTransaction(realm1 -> {
                 TripRecord tripRecord = realm1.createObject(TripRecord.class, tripDetails.getId());
                 tripRecord.setTimeEnd(tripDetails.getTimeEnd());
@@ -71,15 +82,8 @@
                 tripRecord.setLocation(locationRecord);
                 realm1.insertOrUpdate(tripRecord);
             });
-
-            realm.close();
-            appExecutors.mainThread().execute(() -> resultCallback.onSuccess(tripDetails.getId()));
-        } catch (Exception e) {
-            if (realm != null && !realm.isClosed()) {
-                realm.close();
-            }
-            appExecutors.mainThread().execute(() -> resultCallback.onError(e.getMessage()));
-        }
+            return tripDetails.getId();
+        });
     }
 
     /**
@@ -88,16 +92,14 @@
      * overwrites the timeEnd that startTrip stored.
      */
     private void endTripInDb(final String tripId, TripLocationVO location, ResultCallback4 resultCallback) {
-        Realm realm = null;
-        try {
-            realm = RealmManager.getInstance().openRealm();
+        runWithRealm(resultCallback, realm -> {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     RealmQuery query = realm.where(TripRecord.class);
                     query.equalTo("id", tripId);
                     // findFirst gives null when no trip has this id; the exception then raised
-                    // inside the transaction rolls it back and reaches the catch branch.
+                    // inside the transaction rolls it back and runWithRealm reports it.
                     TripRecord tripRecord = (TripRecord) query.findFirst();
                     tripRecord.setTripOngoing(false);
                     tripRecord.setTimeEnd(String.valueOf(System.currentTimeMillis()));
@@ -106,24 +108,8 @@
                     tripRecord.setLocation(locationRecord);
                 }
             });
-            realm.close();
-            appExecutors.mainThread().execute(new Runnable() {
-                @Override
-                public void run() {
-                    resultCallback.onSuccess("Trip end successfully.");
-                }
-            });
-        } catch (Exception e) {
-            if (realm != null && !realm.isClosed()) {
-                realm.close();
-            }
-            appExecutors.mainThread().execute(new Runnable() {
-                @Override
-                public void run() {
-                    resultCallback.onError(e.getMessage());
-                }
-            });
-        }
+            return "Trip end successfully.";
+        });
     }
 
     /**
@@ -132,24 +118,15 @@
      * nothing matches, first() throws and the callback gets onError.
      */
     private void loadOngoingTrip(String userId, ResultCallback4 resultCallback) {
-        Realm realm = null;
-        try {
-            realm = RealmManager.getInstance().openRealm();
+        runWithRealm(resultCallback, realm -> {
             RealmQuery query = realm.where(TripRecord.class);
             if (!StringUtils.isBlank(userId)) {
                 query.equalTo("userId", userId);
             }
             query.equalTo("isTripOngoing", true);
             TripRecord tripRecord = (TripRecord) query.findAll().first();
-            TripDetailsVO tripDetailsVO = TripMapper.toTripDetailsVO(tripRecord);
-            realm.close();
-            appExecutors.mainThread().execute(() -> resultCallback.onSuccess(tripDetailsVO));
-        } catch (Exception e) {
-            if (realm != null && !realm.isClosed()) {
-                realm.close();
-            }
-            appExecutors.mainThread().execute(() -> resultCallback.onError(e.getMessage()));
-        }
+            return TripMapper.toTripDetailsVO(tripRecord);
+        });
     }
 
     /**
@@ -159,9 +136,7 @@
         // Looks up the trip by id, logs it, and sets a newly created location record as its
         // location, all in one transaction. A missing trip or an already stored location id makes
         // the transaction throw and roll back.
-        Realm realm = null;
-        try {
-            realm = RealmManager.getInstance().openRealm();
+        runWithRealm(resultCallback, realm -> {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -174,24 +149,8 @@
                     tripRecord.setLocation(locationRecord);
                 }
             });
-            realm.close();
-            appExecutors.mainThread().execute(new Runnable() {
-                @Override
-                public void run() {
-                    resultCallback.onSuccess("Stop added successfully.");
-                }
-            });
-        } catch (Exception e) {
-            if (realm != null && !realm.isClosed()) {
-                realm.close();
-            }
-            appExecutors.mainThread().execute(new Runnable() {
-                @Override
-                public void run() {
-                    resultCallback.onError(e.getMessage());
-                }
-            });
-        }
+            return "Stop added successfully.";
+        });
     }
 
     /**
